A selected weapon only follows the stick figure while it is aiming. When a weapon is picked and the figure is idle or walking, the sprite stays visible but frozen: either where the last aim left it, or at the world origin if it was never aimed. The hand point is also worked out in several places that can drift apart. I want the held weapon, bat or grenade to sit in the hand of whichever pose is drawn, whether idle, walking or aiming. A newly selected weapon should appear in the hand at once. Aiming and shot origins must behave exactly as they do now.

Today `update()` places the weapon sprites only inside `if(aiming)`. That block computes `footPosition` from `armAngle`. Then it switches on `selectedWeapon` to move the bat or grenade to that point, and the weapon to a point 60 units along the arm. Each sprite is rotated by `armAngle`, mirrored as 2π − armAngle when facing left. Outside aiming, nothing touches sprite positions.

`setSelectedWeapon()` does make exactly one sprite visible, and it does not care whether the figure is aiming. The sprites are created at (0, 0). So a weapon selected while idle, or while walking after `setAiming(false)`, is drawn wherever it was last put. That is the origin if it was never aimed, or the old arm tip if the figure has walked away since. The walking and idle poses in `draw()` have a hand the sprite could follow, but that geometry exists only as local literals inside `draw()`.

A second weakness makes this harder to fix. The arm tip is computed three times. `updateFootPosition()` builds it in world space with −sin and the 288 shoulder offset. `update()` repeats that code, and repeats it again at 60 units for the weapon. `draw()` builds the same point in model space with +sin and 96. The walking hand lerp between (80, 176) and (104, 176), and its mirroring, also live only in `draw()`. If I wrote sprite placement for the walking pose as a fourth copy, those copies could drift apart.

My plan is to describe each pose's arm once, in the 128x384 model space that `draw()` already uses. One conversion turns a model point into world space, and both the drawing and the sprite placement read from that one definition. The conversion is position plus (mx · 0.3 · scaleX, (384 − my) · 0.3 · scaleY). This is what the draw matrix implies: it scales by 0.3×scale and moves up by 384 scaled units so the feet sit at `position`, with `toFlippedY` turning world y-up into canvas y-down.

With that, the aiming tip at length L is (64 ± cos·L, 96 + sin·L). Converted to world space it gives (64 ± 80cos)·sx, (288 − 80sin)·sy for L = 80. That is exactly the current `footPosition` formula, so the negated sine and the 288 offset fall out of the conversion and need no special handling.

I also considered keeping the current `aiming` switch and adding two more switches, one for walking and one for idle. That would triple the per-weapon code and still leave the hand literals duplicated. A single placement routine avoids both problems. It picks the sprite from `selectedWeapon` and returns early for NONE. It asks the current pose for a shoulder point and a hand point, puts the bat and grenade at the hand and the weapon three quarters of the way from shoulder to hand, and rotates the sprite along shoulder→hand.

Three quarters is not a new number. While aiming, the weapon sits at 60 of 80 units, and lerp((64, 96), (64 ± 80cos, 96 + 80sin), 0.75) gives (64 ± 60cos, 96 + 60sin), the current weapon point. The routine keeps the current mirroring, using 2π − angle when facing left, because the x scale flip in `setFacingLeft()` already mirrors the bitmap.

The pose order must match `draw()`, which checks `walking` first, then `aiming`, then falls back to idle. When walking, the shoulder is (64, 96) and the hand is the interpolated front hand at the current phase, mirrored to 128 − x when facing left. When aiming without walking, the hand is the arm tip and the angle is `armAngle` itself, so aiming rotation is numerically unchanged. When idle, the front arm runs from (96, 96) to (128, 192), or from (32, 96) to (0, 192) when facing left. The idle drawing is symmetric and not mirrored, so the front side is picked from `facingLeft`.

For walking and idle I compute the angle as atan2(dy, dx · facing) in model space, where y grows downward. That is the same convention `armAngle` uses, so the 2π − angle mirroring stays correct. If the figure is walking and aiming at once, the sprite now follows the drawn walking hand rather than an arm that is not drawn. That matches what the player sees. `footPosition` is still refreshed whenever `aiming` is true, so shot origins do not change.

The walk phase has to be identical in `draw()` and `update()`, so it moves into a small helper with the same 20.0 speed and the same (sin + 1) / 2 mapping. `draw()` calls that helper instead of its local formula. The walking branch drops its `hand0Right`/`hand1Right` locals and their mirror lines, and ends the front arm curve at the shared hand point. Lerping two mirrored endpoints gives the same result as mirroring the lerp, since 128 − lerp(a, b, t) equals lerp(128 − a, 128 − b, t), so the drawn curve does not change. The aiming branch takes its line end from the shared aiming helper, which replaces its local cos and sin.

`updateFootPosition()` becomes the conversion of the 80-unit aiming tip, and the aiming part of `update()` uses the same expression. I need to rewrite the comments about negated sine and about model y not being negated, because they describe code that moves into the helpers. The example values in the `updateFootPosition()` comment remain correct. With scale 1 at angle 2π facing right, the model tip (144, 96) maps to (43.2, 86.4). Facing left, (−16, 96) maps to (−4.8, 86.4).

To check one case, take a bat selected while walking, facing right, at phase t = 0.5 with scale 1. Today the bat stays wherever it was last set, possibly (0, 0). With the change, the hand is (92, 176), so the bat goes to position + (27.6, 62.4), rotated atan2(80, 28) ≈ 1.234 rad. For the weapon in the same frame, the three-quarter point (85, 156) gives position + (25.5, 68.4). Idle facing right puts a grenade at position + (38.4, 57.6), rotated atan2(96, 32) ≈ 1.249 rad. While aiming at 2π facing right, the bat goes to position + (43.2, 86.4) and the weapon to (64 + 60) · 0.3 = 37.2, 86.4, both as today.

`setSelectedWeapon()` should place the sprite as soon as it becomes visible. Otherwise it flashes at its old spot for a frame before the next update. So after storing the weapon it runs the same placement routine. For NONE the routine returns immediately. A null argument still throws in the switch before anything changes, as its comment says. `initialize()` assigns `selectedWeapon` directly, so the routine never runs before the sprites exist. Subclasses that override `update()` probably call `super.update()`, and that still has to be checked, since placement now depends on it in every pose and not only while aiming.

A test should pin down several things. `getFootPosition()` after `updateFootPosition()` should give the two documented example values. The aiming sprite positions and rotations should match today's 80-unit and 60-unit formulas within float tolerance. A selected weapon in idle and walking poses should land on the hand points computed above, for both facing directions. And selecting a weapon should move its sprite immediately, without waiting for an update.

@@ -125,23 +125,11 @@
 	 *  the Stickman's position, and scale.
 	 */
 	public void updateFootPosition() {
-		// Sine is negated because the model's y grows downward while world y grows upward. The
-		// shoulder at model y 96 becomes world offset 288 (384 − 96).
-		float cos = (float) Math.cos(armAngle);
-		float sin = -(float) Math.sin(armAngle);
-
-		float scaleX = scale.getX() * 0.3f;
-		float scaleY = scale.getY() * 0.3f;
-		float facing = facingLeft ? -1 : 1;
-		
-		// Shoulder offset plus an 80-unit arm, both scaled by 0.3×scale. With scale 1 and angle 2π
-		// facing right: (19.2 + 24, 86.4) = (43.2, 86.4). Facing left gives (19.2 − 24, 86.4) =
-		// (−4.8, 86.4).
-		footPosition = Vector2D.add(position,
-				Vector2D.add(new Vector2D(64 * scaleX,
-								288 * scaleY),
-						new Vector2D(80 * cos * scaleX * facing,
-								80 * sin * scaleY)));
+		// The end of an 80-unit arm from the model shoulder at (64, 96), converted to world space.
+		// modelToWorld() flips model y (down) into world y (up), so the shoulder becomes world
+		// offset 288 (384 − 96), and applies 0.3×scale. With scale 1 and angle 2π facing right:
+		// model (144, 96) gives (43.2, 86.4). Facing left, model (−16, 96) gives (−4.8, 86.4).
+		footPosition = modelToWorld(getAimingHandPoint(80));
 	}
 	
 	/**
@@ -196,49 +184,100 @@
 			// Step the arm angle each update, clamped to the aiming range
 			armAngle = Math.max(Math.min(armAngle + (sweepReverse ? -0.03491f : 0.03491f), 7.50492f), 5.06145f);
 		}
-		// Same computation as updateFootPosition(), repeated each update so the held sprite
-		// follows the arm.
-		if(aiming) {
-			float cos = (float) Math.cos(armAngle);
-			float sin = -(float) Math.sin(armAngle);
-
-			float scaleX = scale.getX() * 0.3f;
-			float scaleY = scale.getY() * 0.3f;
-			float facing = facingLeft ? -1 : 1;
-					
-			footPosition = Vector2D.add(position,
-					Vector2D.add(new Vector2D(64 * scaleX,
-									288 * scaleY),
-							new Vector2D(80 * cos * scaleX * facing,
-									80 * sin * scaleY)));
-			
-			switch(selectedWeapon) {
-			case BASEBALL_BAT:
-				batSprite.setPosition(footPosition);
-				// When facing left, the angle is mirrored as 2π − armAngle. The sprite's x scale
-				// is already negated by setFacingLeft().
-				batSprite.setRotationRadians((float) (facingLeft ? 2*Math.PI - armAngle : armAngle));
-				break;
-				
-			case GRENADE:
-				grenadeSprite.setPosition(footPosition);
-				grenadeSprite.setRotationRadians((float) (facingLeft ? 2*Math.PI - armAngle : armAngle));
-				break;
-				
-			case WEAPON:
-				// The weapon sits at 60 units along the arm instead of 80, closer to the shoulder.
-				Vector2D weaponPosition = Vector2D.add(position,
-						Vector2D.add(new Vector2D(64 * scaleX,
-										288 * scaleY),
-								new Vector2D(60 * cos * scaleX * facing,
-										60 * sin * scaleY)));
-				weaponSprite.setPosition(weaponPosition);
-				weaponSprite.setRotationRadians((float) (facingLeft ? 2*Math.PI - armAngle : armAngle));
-				
-			default:
-				break;
-			}
-		}
+		// Same computation as updateFootPosition(), repeated each update so shots start at the
+		// current end of the aiming arm.
+		if(aiming)
+			footPosition = modelToWorld(getAimingHandPoint(80));
+		
+		// The held sprite follows the hand of whichever pose draw() shows, not only while aiming.
+		updateWeaponSprite();
+	}
+	
+	/**
+	 * Phase of the walk cycle used for the limbs, between 0 and 1. t oscillates with a period of
+	 * 2π/20 ≈ 0.314 walkTime units.
+	 */
+	private float getWalkPhase() {
+		final float sixtyFPSSpeed = 20.0f;
+		return (float) ((Math.sin(walkTime * sixtyFPSSpeed) + 1.0) / 2.0);
+	}
+	
+	/**
+	 * Model-space point length units along the aiming arm from the shoulder at (64, 96). Sine is
+	 * not negated because model y grows downward.
+	 */
+	private Vector2D getAimingHandPoint(float length) {
+		return new Vector2D(64 + (facingLeft ? -1 : 1) * (float) Math.cos(armAngle) * length,
+				96 + (float) Math.sin(armAngle) * length);
+	}
+	
+	/**
+	 * Model-space end of the front arm in the walking pose, mirrored about x = 64 when facing left.
+	 */
+	private Vector2D getWalkingHandPoint(float t) {
+		Vector2D hand = Vector2D.lerp(new Vector2D(80, 176), new Vector2D(104, 176), t);
+		if(facingLeft)
+			hand.setX(128 - hand.getX());
+		return hand;
+	}
+	
+	/**
+	 * Converts a point of the 128x384 model space to world space. Model y grows downward from the
+	 * top of the figure, world y grows upward from the feet at position.
+	 */
+	private Vector2D modelToWorld(Vector2D model) {
+		return Vector2D.add(position, new Vector2D(model.getX() * scale.getX() * 0.3f,
+				(384 - model.getY()) * scale.getY() * 0.3f));
+	}
+	
+	/**
+	 * Puts the sprite of the selected weapon in the hand of the pose draw() shows, checked in the
+	 * same order: walking, aiming, idle.
+	 */
+	private void updateWeaponSprite() {
+		Sprite sprite;
+		switch(selectedWeapon) {
+		case WEAPON:
+			sprite = weaponSprite;
+			break;
+		case BASEBALL_BAT:
+			sprite = batSprite;
+			break;
+		case GRENADE:
+			sprite = grenadeSprite;
+			break;
+		default:
+			return;
+		}
+		
+		// Shoulder and hand of the front arm, in model space
+		Vector2D shoulder;
+		Vector2D hand;
+		if(walking) {
+			shoulder = new Vector2D(64, 96);
+			hand = getWalkingHandPoint(getWalkPhase());
+		}
+		else if(aiming) {
+			shoulder = new Vector2D(64, 96);
+			hand = getAimingHandPoint(80);
+		}
+		else {
+			// The idle drawing is symmetric, so the front arm is picked by facing side
+			shoulder = new Vector2D(facingLeft ? 32 : 96, 96);
+			hand = new Vector2D(facingLeft ? 0 : 128, 192);
+		}
+		
+		// Angle toward the facing side with y downward, the same convention as armAngle
+		float angle = (!walking && aiming) ? armAngle
+				: (float) Math.atan2(hand.getY() - shoulder.getY(), (hand.getX() - shoulder.getX()) * (facingLeft ? -1 : 1));
+		
+		// The weapon sits three quarters of the way along the arm (60 of 80 units while aiming),
+		// closer to the shoulder. The bat and grenade sit at the hand.
+		Vector2D holdPoint = (selectedWeapon == SelectedWeapon.WEAPON) ? Vector2D.lerp(shoulder, hand, 0.75f) : hand;
+		sprite.setPosition(modelToWorld(holdPoint));
+		// When facing left, the angle is mirrored as 2π − angle. The sprite's x scale is already
+		// negated by setFacingLeft().
+		sprite.setRotationRadians((float) (facingLeft ? 2*Math.PI - angle : angle));
 	}
 	
 	@Override
@@ -268,10 +307,9 @@
 			
 			Path path = new Path();
 			if(walking) {
-				final float sixtyFPSSpeed = 20.0f;
-				// t oscillates between 0 and 1 with a period of 2π/20 ≈ 0.314 walkTime units. Each
-				// limb point is interpolated between its pose 0 and pose 1 values.
-				float t = (float) ((Math.sin(walkTime * sixtyFPSSpeed) + 1.0) / 2.0);						// [0.0, 1.0]
+				// Each limb point is interpolated between its pose 0 and pose 1 values by the walk
+				// phase, the same one update() uses to place the held weapon.
+				float t = getWalkPhase();		// [0.0, 1.0]
 				
 				// Leg positions
 				Vector2D leftLeg0 = new Vector2D(56, 384);
@@ -291,8 +329,8 @@
 				Vector2D c1Right0 = new Vector2D(64, 96);
 				Vector2D up_arm0Right = new Vector2D(64, 200);
 				Vector2D up_arm1Right = new Vector2D(88, 200);
-				Vector2D hand0Right = new Vector2D(80, 176);
-				Vector2D hand1Right = new Vector2D(104, 176);
+				// Already interpolated and mirrored, shared with weapon placement
+				Vector2D handRight = getWalkingHandPoint(t);
 				
 				// Mirroring about x = 64 (128 − x) flips the figure to face left. The spine, head
 				// and shoulder start points are already at x = 64 and need no change.
@@ -312,8 +350,6 @@
 					c1Right0.setX(128 - c1Right0.getX());
 					up_arm0Right.setX(128 - up_arm0Right.getX());
 					up_arm1Right.setX(128 - up_arm1Right.getX());
-					hand0Right.setX(128 - hand0Right.getX());
-					hand1Right.setX(128 - hand1Right.getX());
 				}
 				
 				// Torso and shoulders
@@ -322,7 +358,7 @@
 				// control points to the hand.
 				path.cubicTo(Vector2D.lerp(c0Left0, c1Left0, t).getX(), Vector2D.lerp(c0Left0, c1Left0, t).getY(), Vector2D.lerp(up_arm0Left, down_arm1Left, t).getX(), Vector2D.lerp(up_arm0Left, down_arm1Left, t).getY(), Vector2D.lerp(hand0Left, hand1Left, t).getX(), Vector2D.lerp(hand0Left, hand1Left, t).getY());
 				path.moveTo(64, 96);
-				path.cubicTo(Vector2D.lerp(c0Right0, c1Right0, t).getX(), Vector2D.lerp(c0Right0, c1Right0, t).getY(), Vector2D.lerp(up_arm0Right, up_arm1Right, t).getX(), Vector2D.lerp(up_arm0Right, up_arm1Right, t).getY(), Vector2D.lerp(hand0Right, hand1Right, t).getX(), Vector2D.lerp(hand0Right, hand1Right, t).getY());
+				path.cubicTo(Vector2D.lerp(c0Right0, c1Right0, t).getX(), Vector2D.lerp(c0Right0, c1Right0, t).getY(), Vector2D.lerp(up_arm0Right, up_arm1Right, t).getX(), Vector2D.lerp(up_arm0Right, up_arm1Right, t).getY(), handRight.getX(), handRight.getY());
 				
 				// Legs
 				path.moveTo(64, 224);
@@ -372,13 +408,10 @@
 				path.moveTo(64, 96);
 				path.cubicTo(Vector2D.lerp(c0Left0, c1Left0, t).getX(), Vector2D.lerp(c0Left0, c1Left0, t).getY(), Vector2D.lerp(up_arm0Left, down_arm1Left, t).getX(), Vector2D.lerp(up_arm0Left, down_arm1Left, t).getY(), Vector2D.lerp(hand0Left, hand1Left, t).getX(), Vector2D.lerp(hand0Left, hand1Left, t).getY());
 				
-				// Arm
-				float cos = (float) Math.cos(armAngle);
-				// Sine is not negated here because this is model space, where y grows downward. It
-				// matches the −sin used for world-space foot positions.
-				float sin = (float) Math.sin(armAngle);
+				// Arm, ending at the same model-space point that the world-space foot position and
+				// held sprite are derived from
 				path.moveTo(64, 96);
-				Vector2D aimingPos = new Vector2D(64 + (facingLeft ? -1 : 1) * cos * 80, 96 + sin * 80);
+				Vector2D aimingPos = getAimingHandPoint(80);
 				path.lineTo(aimingPos.getX(), aimingPos.getY());
 				
 				// Legs
@@ -521,6 +554,9 @@
 		}
 
 		selectedWeapon = weapon;
+		// Puts the newly shown sprite in the hand right away instead of at its old spot until the
+		// next update.
+		updateWeaponSprite();
 	}
 	
 	public Float getPower() {
